The sharing URL field rejects anything typed without "http://" or "https://" in front. Entering a plain address such as "www.example.com" or "example.com/page" puts "Invalid URL" on the field and saves nothing, even though the intent is obvious. The same happens with a scheme-relative "//host/path".

When the user leaves out the scheme, the dialog should assume http, check the completed address and save it. Addresses that already name a scheme should be judged exactly as they are today. A blank URL should still be accepted and saved as blank.

Today saveSettings trims the URL field and, when it is not blank, runs it through a whole-string regular expression. That expression starts with ((https?):((//)|(\\\\))+, so it needs a literal http or https, a colon, and then slashes or backslashes. The comment above the pattern says so plainly: text without a scheme fails. A valid result writes the trimmed message and URL to settings and commits them. An invalid one calls urlField.setError("Invalid URL") and returns false, which keeps the dialog open.

The gap is in what people type. Most people type a bare host and path, and the check refuses it. For example, "www.example.com" does not match, so the user sees the error and has to go back and type "http://". That is friction the dialog can remove, because a missing scheme is easy to recognise and http is the natural default.

One option is to loosen the regular expression so the scheme part is optional. I do not want that. The saved value would then sometimes lack a scheme, and whatever later builds a share link from getSharingURL probably expects a full address. Completing the text before validation is better: the existing pattern stays the single judge, and the stored value is always a complete http or https URL. So I add a small private static helper that returns the text unchanged when it already names a scheme, and otherwise puts a default scheme in front. The default is a constant with the value "http" next to the fields.

The hard part is deciding when text already has a scheme. A scheme is a letter followed by letters, digits, '+', '.' or '-', and then a colon. But "localhost:8080/x" and "www.example.com:80/x" have that shape too, and there the colon starts a port. So the helper counts text as already having a scheme only when that colon is not followed by a digit. It uses a negative lookahead in the regular expression it calls with matches(). Because the run before the colon cannot contain a colon, backtracking cannot find some other colon that passes. Text that starts with "//" is scheme-relative and only needs "http:" in front. Without that case it would turn into "http:////host". The pattern would accept that, but it is ugly to store.

Text that already names a different scheme is left alone on purpose. "ftp://x" and "mailto:x" still reach the existing pattern unchanged and still fail with "Invalid URL", as they do today. Silently turning "mailto:x" into "http://mailto:x" would be wrong. Upper-case "HTTP://x" also keeps failing as before, since the pattern is case-sensitive, and this change is not about that.

Some examples show the behaviour. "www.example.com" fails today and now becomes "http://www.example.com", which matches and is saved. "//cdn.example.com/a" becomes "http://cdn.example.com/a". "localhost:8080/x" becomes "http://localhost:8080/x". "https://example.com" passes through untouched and is saved exactly as before. A blank field, or one holding only spaces, never reaches the helper because it sits inside the length check, so it still saves as an empty string.

Two other things follow from this. The save has to store the completed textURL, not re-read and re-trim urlField. Otherwise the added scheme would be checked but never persisted. The trimmed value is the same as before for any text that already had a scheme. The comment above the pattern now needs to say that a scheme other than http or https fails. The class header comment should also say that saveSettings completes a missing scheme. The button listeners need no change, because the method still returns true or false in the same cases apart from the newly accepted inputs.

A test should check these cases. "www.example.com" saves as "http://www.example.com". "//host/p" saves as "http://host/p". A host with a port is prefixed rather than treated as a scheme. "ftp://x" and "mailto:x" still return false and set the error. Blank input stays blank. "https://example.com" is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the sharing message and URL kept in GoCoderSettings through two text fields in an
  * AlertDialog. The fields are filled from settings when the dialog is built. SharingShowListener
- * then rewires the negative and neutral buttons to call saveSettings, which checks the URL and
- * commits only when it passes. The positive button and a cancel both reopen OptionsDialog without
+ * then rewires the negative and neutral buttons to call saveSettings, which puts http in front of a
+ * URL typed without a scheme, checks the URL and commits only when it passes. The positive button
+ * and a cancel both reopen OptionsDialog without
  * saving. settings is created in onCreate, which runs before onCreateDialog, so it is ready when
  * the fields are filled.
  */
@@ -26,6 +27,9 @@
 
     private EditText messageField;
     private EditText urlField;
+
+    // Scheme assumed for a sharing URL typed without one, such as "www.example.com".
+    private static final String DEFAULT_SCHEME = "http";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
 
         // allow blank url
         if (textURL.length() > 0) {
+            // Text typed without a scheme gets DEFAULT_SCHEME in front before it is checked;
+            // text that already names a scheme is left as typed.
+            textURL = addDefaultScheme(textURL);
             // The pattern requires an http or https scheme, a colon, then slashes or backslashes;
-            // matches() must cover the whole string, so text without a scheme fails.
+            // matches() must cover the whole string, so a scheme other than http or https fails.
             String urlPattern = "((https?):((//)|(\\\\))+[\\w\\d:#@%/;${}()~_?\\+-=\\\\\\.&]*)";
             validURL = textURL.matches(urlPattern);
         }
@@ -79,7 +86,8 @@
         // the button listeners to keep the dialog open.
         if (validURL) {
             settings.setSharingMessage(messageField.getText().toString().trim());
-            settings.setSharingURL(urlField.getText().toString().trim());
+            // Save the checked URL, including any scheme added above, rather than the raw field.
+            settings.setSharingURL(textURL);
             // Both trimmed values are written first and then committed in one step.
             settings.commitPreferences();
             Toast.makeText(context, context.getResources().getString(R.string.settingsSaved), Toast.LENGTH_LONG).show();
@@ -87,6 +95,24 @@
             urlField.setError("Invalid URL");
 
         return validURL;
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a URL typed without a scheme, so "www.example.com" becomes
+     * "http://www.example.com". Text that already names a scheme is returned unchanged and is left
+     * for the pattern in saveSettings to judge.
+     */
+    private static String addDefaultScheme(String textURL) {
+        // a scheme is a letter, then letters, digits, '+', '.' or '-', then a colon that does not
+        // start a port number, so "localhost:8080" still counts as having no scheme
+        if (textURL.matches("[a-zA-Z][a-zA-Z\\d+.-]*:(?!\\d).*"))
+            return textURL;
+
+        // a scheme-relative URL only lacks the scheme name and the colon
+        if (textURL.startsWith("//"))
+            return DEFAULT_SCHEME + ":" + textURL;
+
+        return DEFAULT_SCHEME + "://" + textURL;
     }
 
     /**
